Searching the car version list only finds names that contain the typed text as one unbroken phrase, so "auto 2019" misses "2019 Luxury Auto". A query of several words should find every name containing all of them, in any order, while single-word searches behave as before.

The filter lowercases and trims the query, then keeps an entry only when its lowercased name contains that whole string. Spaces inside the query are therefore literal: the words must sit next to each other in the name, in the typed order and with the same spacing. That suits a short brand name, but it gets in the way for longer names made of several parts, where a user tends to remember two separate pieces. SelectCarVersionActivity passes the typed text straight to this filter, so the restriction probably shows up directly as an empty list.

I want to split the trimmed, lowercased query on whitespace and keep an entry when its name contains every word. Matching any single word would be looser, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Splitting once before the loop avoids repeating that work for every entry, and a small helper holds the all-words check so the loop stays readable. Words still match as substrings, so partly typed words keep working.

Take the name "2019 Luxury Auto" and the query "auto 2019". Today the name is tested for the text "auto 2019", which it does not contain, so it is dropped. With the split, "auto" and "2019" are each found and the entry stays. For " bm" against "BMW", both versions test the single word "bm" and keep it. Any name that contains the full phrase also contains each of its words, so nothing found today disappears; queries of several words can only return more.

A query of nothing but spaces deserves care. It is not empty for TextUtils, so it reaches the loop; trimming leaves an empty string, and splitting that gives one empty word, which every name contains. All entries are kept, as now. Tests should pin down reordered words, a query where only one of two words matches, doubled spaces between words, and the spaces-only case. The comment describing the match has to change with the rule.

@@ -134,16 +134,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // An empty query returns the source list itself. Otherwise a new list holds the
-            // entries whose lowercased name contains the trimmed, lowercased query. For example, "
-            // bm" keeps "BMW".
+            // entries whose lowercased name contains every word of the trimmed, lowercased query,
+            // in any order. For example, "auto 2019" keeps "2019 Luxury Auto".
             FilterResults re = new FilterResults();
             if (TextUtils.isEmpty(constraint)) {
                 re.values = original;
                 re.count = original.size();
             } else {
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 List<CarBrandBean.NamesBean> list = new ArrayList<>();
                 for (CarBrandBean.NamesBean item : original) {
-                    if (item.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (containsAllWords(item.getName().toLowerCase(), words)) {
                         list.add(item);
                     }
                 }
@@ -151,6 +152,18 @@
                 re.count = list.size();
             }
             return re;
+        }
+
+        /**
+         * Both the name and the words must already be lowercased; an empty word matches any name.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
